When the user confirms a clean with nothing checked, the screen still makes its cleaning layout and title visible and starts the animation, then finishes at once because there is nothing to do. That shows progress for work that never starts. Please make the clean step find out what is checked before it shows any progress, and show progress only when something will really be cleaned. An empty confirm should still set state 5 and finish immediately. The rules that decide what leaves the category list should also be checkable without a running screen. Which entries get cleaned must not change.

Today `clearSelected` does its work in an awkward order. It dismisses the confirm dialog, makes `animLayout` visible, calls `onPause()`, starts the animation on `animView` and makes `title` visible. Only after that does it walk the category list to find out what is checked. When both result lists turn out to be empty, it sets state 5, calls `finishAfterDelay(0L)` and returns. The progress display is therefore already switched on by the time the function learns that there is nothing to clean.

The cause is purely this ordering. Nothing in the walk needs the animation, and nothing in the animation needs the walk. Everything runs in one synchronous call, so I can collect the selection first and decide about the display afterwards without adding a callback or a delay.

A small example shows the present behaviour. Take one category with `clearType` 2 that is not selected, and one with `clearType` 1 and size 500 whose children of 100 and 150 are both unchecked. Under the present lines the layout and title become visible, the animation starts, both lists stay empty, `updateState(5)` runs and the screen is told to finish with a delay of 0. Under the new lines the same input gives the same `updateState(5)` and `finishAfterDelay(0L)`, but the layout, the title and the animation are left alone.

The second example is the ordinary case: the same categories with both children checked. The present lines bring the second category's size from 500 to 250, take the two children out of its list and hand them on with code 18. The new lines produce the same 250, the same two children in the same order and the same code 18. The animation still starts, only after the walk instead of before it. The user should not be able to tell the difference, because the click handler calls `clearSelected` synchronously and the views are probably not redrawn until that call returns.

The smallest fix would be to move the animation statements below the empty check and leave everything else in one function. I don't think that goes far enough. `clearSelected` would still mix dialog handling, list surgery, view changes and the handoff to `ThreadUtils`, and the selection rules could still be exercised only through a live activity with a binding. Those rules are the part where a mistake matters most, because they decide what is cleaned.

I also considered a read-only pass that asks whether anything is checked, followed by the existing walk. That would state the selection rules twice, and the two versions could drift apart. A category that counts as checked in one pass but not in the other would bring back an animation with nothing behind it. One walk that returns its result avoids this, and the emptiness test then looks at exactly the lists that are handed to the background task.

So the walk becomes `takeSelection`, which receives the category list and returns a `Selection` holding the two lists. I name it "take" because it is not a query: it removes entries from the list it is given and reduces the size of categories whose children leave. The comment above it has to say so, or someone might later call it just to count what is checked.

The parameter type is `MutableIterable<ProfessionalCategory>`, not a concrete list type. All the walk needs is an iterator that supports `remove()`, which is also all that the present code asks of the result of `categoryList()`. This keeps the requirement on the view model as it is, and lets a test pass a plain `ArrayList`.

`Selection` keeps both fields as `ArrayList`, since that is what the background task receives today. Its `isEmpty` property combines the two lists with the same condition the function uses now: the selection is empty only if there are neither categories nor children. Both the class and `takeSelection` are `internal`, so tests in the module can reach them without widening the public surface.

The selection rules themselves stay as they are. A category of `clearType` 2 leaves whole, and only when it is selected itself. A category of `clearType` 1 gives up its checked children and stays listed, even if every child has gone. Dropping such emptied categories would be tempting while I am here, but it would alter what remains in the view model's list, and that is a separate decision from when progress appears.

The call to `onPause()` needs some care. It currently runs whether or not anything is checked, so I keep it ahead of the walk and outside the empty check. It now comes before `animLayout` becomes visible instead of just after. The base presenter's method probably has nothing to do with that layout, but this should be confirmed. The dialog dismissal and the click report also stay in front, so both still happen on an empty confirm.

There is one more thing to verify outside this function: whatever reacts to state 5 must not assume that `animLayout` or `title` was made visible first. The screen finishes with a delay of 0 on that path, so such a dependency seems unlikely, but a manual run with nothing checked would settle it. A smaller consequence is that the binding is now read only when there is something to clean, so the empty path no longer needs it at all.

The entry point keeps its name, its parameter and its `@JvmStatic` annotation. The button click listener calls `clearSelected(owner)` for one of its kinds and ignores any result, so it compiles and behaves as before. The file's header comment describes `clearSelected` as always handing entries to a background task, which is incomplete for an empty confirm, so I complete that sentence as well.

Tests can now target `takeSelection` directly. They should pin that a selected `clearType` 2 category moves to `categories` and leaves the list, that an unselected one stays, and that the 500-sized example ends at 250 with two entries in `children` while the category remains. They should also check that a list with nothing checked gives `isEmpty` true and is left unmodified. A screen-level test, if there is one, should confirm that an empty confirm leaves the animation layout as it was and still reaches state 5.

@@ -1,7 +1,8 @@
 /*
  * Drives the clean screen's data: init picks the app to scan, startScan queues a scan whose
  * results reach the view model, and clearSelected moves checked entries out of the category list
- * and hands them to a background task. Its fields are read later by ClearTaskRunnable.
+ * and hands them to a background task, or only finishes the screen when nothing is checked. Its
+ * fields are read later by ClearTaskRunnable.
  */
 package app.junk
 
@@ -76,32 +77,77 @@
       ThreadUtils.execute(ClearTaskRunnable(this, 0))
    }
 
+   /**
+    * The entries that one clearSelected call takes off the category list: whole categories of
+    * clearType 2, and single children of clearType 1 categories.
+    */
+   internal class Selection {
+      val categories = ArrayList<ProfessionalCategory>()
+      val children = ArrayList<ProfessionalInfo>()
+
+      val isEmpty: Boolean
+         get() = categories.isEmpty() && children.isEmpty()
+   }
+
    companion object {
 
       @JvmField
       val dialogTag: String = StringFogDecoder.decodeString("", "")
 
+      /**
+       * Cleans what is checked on the screen. The selection is taken first, so the cleaning
+       * animation only appears when there is something to clean.
+       */
       @JvmStatic
       fun clearSelected(cleanDialog: CleanDialogFragment) {
          StatisticsReporter.reportClickFour(cleanDialog.activity)
          cleanDialog.confirmDialog!!.dismissAllowingStateLoss()
          val junk = cleanDialog.activity!!
-         junk.binding!!.toolbar.animLayout.visibility = View.VISIBLE
          cleanDialog.onPause()
-         junk.binding!!.toolbar.animView.startAnimation(
-             AnimationUtils.loadAnimation(junk, R.anim.m)
+         val selection = takeSelection(junk.getViewModel().categoryList()!!)
+         // With nothing checked, the state goes to 5 and the screen finishes at once, without
+         // showing the cleaning animation.
+         if (selection.isEmpty) {
+            junk.getViewModel().updateState(5)
+            junk.finishAfterDelay(0L)
+            return
+         }
+         showCleaning(cleanDialog)
+         // Both selection lists and this presenter are handed, with code 18, to
+         // ThreadUtils.execute.
+         ThreadUtils.execute(
+             androidx.media3.exoplayer.audio.g_2(
+                 18,
+                 cleanDialog,
+                 selection.categories,
+                 selection.children,
+             )
          )
-         junk.binding!!.toolbar.title.visibility = View.VISIBLE
-         val selectedValues = ArrayList<ProfessionalCategory>()
-         val selectedChildren = ArrayList<ProfessionalInfo>()
+      }
+
+      private fun showCleaning(cleanDialog: CleanDialogFragment) {
+         val junk = cleanDialog.activity!!
+         val toolbar = junk.binding!!.toolbar
+         toolbar.animLayout.visibility = View.VISIBLE
+         toolbar.animView.startAnimation(AnimationUtils.loadAnimation(junk, R.anim.m))
+         toolbar.title.visibility = View.VISIBLE
+      }
+
+      /**
+       * Moves the checked entries out of categoryList and returns them. This is not a query: the
+       * list loses the entries, and a clearType 1 category shrinks by the size of its children
+       * that leave.
+       */
+      internal fun takeSelection(categoryList: MutableIterable<ProfessionalCategory>): Selection {
+         val selection = Selection()
          // Removing through the iterator lets entries leave the list during the walk, so
-         // categoryList must return a mutable list.
-         val iterator = junk.getViewModel().categoryList()!!.iterator()
+         // categoryList must be mutable.
+         val iterator = categoryList.iterator()
          while (iterator.hasNext()) {
             val category: ProfessionalCategory = iterator.next()
             // A selected clearType 2 category leaves the list whole.
             if (category.clearType == 2 && category.isSelected) {
-               selectedValues.add(category)
+               selection.categories.add(category)
                iterator.remove()
             }
             if (category.clearType == 1) {
@@ -114,28 +160,13 @@
                      // For example, size 500 with children of 100 and 150 checked ends at 250, and
                      // the category itself stays listed.
                      category.size -= info.size
-                     selectedChildren.add(info)
+                     selection.children.add(info)
                      childIterator.remove()
                   }
                }
             }
          }
-         // With nothing checked, the state goes to 5 and the screen finishes at once.
-         if (selectedValues.isEmpty() && selectedChildren.isEmpty()) {
-            junk.getViewModel().updateState(5)
-            junk.finishAfterDelay(0L)
-            return
-         }
-         // Both selection lists and this presenter are handed, with code 18, to
-         // ThreadUtils.execute.
-         ThreadUtils.execute(
-             androidx.media3.exoplayer.audio.g_2(
-                 18,
-                 cleanDialog,
-                 selectedValues,
-                 selectedChildren,
-             )
-         )
+         return selection
       }
    }
 }
